The weather panel body is hard to read and to check. Its composition method copies every captured field into a local under a new name: title becomes the view model, callbacks a plain string, param3 a composable. The constructor parameters carry the same misleading names. The remembered group key, the skip mask and the flags handed to the rotary container are bare numbers. Please rewrite this part so the content is assembled in one clearly named place, the parameters say what they hold, and the numbers are named. The constructor signature and the rendered result must not change.

Today the composition body checks the changed flags against the bare mask 0xb and the bare value 2. It then copies all eight captured fields into locals, renaming four of them on the way: locale becomes currentLocale, title becomes viewModel, callbacks becomes stringRef and param3 becomes composableRef. It builds a WeatherScreenContentLambda from those locals inside the arguments of the rememberComposableLambda call, under the bare key -575295042, and passes the result with the theme and the bare flags 0x30 to WeatherScreens.rotaryInputContainer. The behaviour is fine. What is wrong is that the wiring is hard to follow.

The constructor makes this worse. Its parameters are named title, callbacks and param3 although they receive a WeatherViewModel, a String and a ComposableFunction. A reader has to combine the field comment on title, the renaming block in invoke and the argument order of the content constructor to see which value ends up where. The field comment already admits that title holds the view model and reaches the content as its theme argument. The order matters too: the view model comes fifth and the theme sixth, and that is easy to swap by accident while the body reads like this.

I want three things. First, the content's construction should sit in its own private method that reads straight from the fields. Second, the constructor parameters should be named after what they hold. Third, the three numbers should become named constants with a line each saying what they are for. The invoke method then shrinks to the skip check and a single container call that reads as intended: remember the content under the content key and hand it to the container with the theme.

I considered renaming the fields themselves, since that would fix the naming at its root. The fields are package-private, though, and other classes in the package may well read them. I cannot rule that out from here, so the field names stay, and so does the comment on title, which remains true. Constructor parameter names are a different matter. No caller depends on them. The panel host builds this class with positional arguments, passing the list state, itself as the WeatherScreen, the weather from the success state and so on, so renaming the parameters to viewModel, stringRef and composableRef changes nothing for it. The parameter types and order stay exactly as they are.

Another option would be to keep the local-variable block and only add comments. That leaves the duplicated state in place: the body would still keep two copies of every value, four of them under different names. Reading the fields directly in the helper removes the copies. Because every field is final, reading theme once for the container and again in the helper gives the same object the single local gave before.

The constants keep their current values: the content key stays -575295042, the skip mask stays 0xb, the value compared against stays 2 and the container flags stay 0x30. The key matters most. rememberComposableLambda finds its remembered instance by that key, so changing it would reset the remembered lambda, which I do not want. Its comment should say it must stay stable. The comment above the skip check and the one above the container call name the constants now, so they stay accurate.

Two examples show that the skip decision is unchanged. With flags equal to 6 and a skipping composer, 6 masked with 0xb is 2, so both the old body and the new one call skipToGroupEnd and return Unit.INSTANCE. With flags equal to 3, the masked value is 3, so both build the content and call the container with the theme, the remembered lambda and 0x30. The content itself receives screenState, weatherState, locale, repository, the view model, theme, the string and the composable in that order, before and after.

Beyond the constants, the helper and the parameter names, little else moves. The header comment describes how the body is assembled, so it has to mention that the content now comes from the helper and is remembered under the named key. The class still extends Task with arity 2 and still implements Function2. The helper is private and returns a WeatherScreenContentLambda. That type is already constructed here, so no new import is needed.

A test should pin down three things. First, a composer that reports skipping with flags 2 or 6 must lead to skipToGroupEnd and no container call. Second, flags 3 must lead to exactly one container call, with the same theme instance, key -575295042 and flags 0x30. Third, the content handed on must get the captured values in the same eight positions as before, especially the view model ahead of the theme. The last check is the one most likely to catch a future mistake in the helper.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable body that places the weather screen content inside
- * WeatherScreens.rotaryInputContainer. It builds a WeatherScreenContentLambda from the seven other
- * captured values plus the theme, turns it into a composable lambda through
- * rememberComposableLambda with the current composer, and passes that with the theme to the
- * container. The theme thus reaches both the container and the content.
+ * WeatherScreens.rotaryInputContainer. The content is a WeatherScreenContentLambda assembled in
+ * newScreenContent from the seven other captured values plus the theme; invoke turns it into a
+ * composable lambda through rememberComposableLambda under CONTENT_KEY with the current composer,
+ * and passes that with the theme to the container. The theme thus reaches both the container and
+ * the content.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedContentLambda extends Task implements Function2 {
+    /** Group key under which the content lambda is remembered; it must stay stable. */
+    private static final int CONTENT_KEY = -575295042;
+    /** Bits of the changed flags that decide whether this body may skip. */
+    private static final int SKIP_MASK = 0xb;
+    /** Value of the masked changed flags for which the body skips if the composer allows it. */
+    private static final int SKIP_WHEN = 2;
+    /** Changed flags passed as given to the container along with the composer. */
+    private static final int CONTAINER_FLAGS = 0x30;
+
     final CurvedWidgetLayout theme;
     final WeatherScreen screenState;
     final Weather weatherState;
@@ -25,58 +35,54 @@
     final String callbacks;
     final ComposableFunction param3;
 
-    public ThemedContentLambda(CurvedWidgetLayout theme, WeatherScreen screenState, Weather weatherState, Locale locale, WeatherRepository repository, WeatherViewModel title, String callbacks, ComposableFunction param3) {
+    public ThemedContentLambda(CurvedWidgetLayout theme, WeatherScreen screenState, Weather weatherState, Locale locale, WeatherRepository repository, WeatherViewModel viewModel, String stringRef, ComposableFunction composableRef) {
         super(2);
         this.theme = theme;
         this.screenState = screenState;
         this.weatherState = weatherState;
         this.locale = locale;
         this.repository = repository;
-        this.title = title;
-        this.callbacks = callbacks;
-        this.param3 = param3;
+        this.title = viewModel;
+        this.callbacks = stringRef;
+        this.param3 = composableRef;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         int flags = ((Number) o2).intValue();
-        // As in the other two-argument bodies, it skips when the changed bits masked with 0xb
-        // equal 2 and the composer is skipping.
-        if ((flags & 0xb) == 2 && composer.getSkipping()) {
+        // As in the other two-argument bodies, it skips when the changed bits masked with
+        // SKIP_MASK equal SKIP_WHEN and the composer is skipping.
+        if ((flags & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            CurvedWidgetLayout theme = this.theme;
-            WeatherScreen screenState = this.screenState;
-            Weather weatherState = this.weatherState;
-            Locale currentLocale = this.locale;
-            WeatherRepository repository = this.repository;
-            WeatherViewModel viewModel = this.title;
-            String stringRef = this.callbacks;
-            ComposableFunction composableRef = this.param3;
-
-            // The container call needs the composer passed to it; the trailing 0x30 is passed as
+            // The container call needs the composer passed to it; CONTAINER_FLAGS is passed as
             // given.
             WeatherScreens.rotaryInputContainer(
-                    theme,
-                    ComposableLambdas.rememberComposableLambda(
-                            -575295042,
-                            new WeatherScreenContentLambda(
-                                    screenState,
-                                    weatherState,
-                                    currentLocale,
-                                    repository,
-                                    viewModel,
-                                    theme,
-                                    stringRef,
-                                    composableRef
-                            ),
-                            composer
-                    ),
+                    this.theme,
+                    ComposableLambdas.rememberComposableLambda(CONTENT_KEY, newScreenContent(), composer),
                     composer,
-                    0x30
+                    CONTAINER_FLAGS
             );
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Assembles the content placed inside the container from the captured fields. The view model
+     * held in title goes ahead of the theme, followed by the string held in callbacks and the
+     * function held in param3.
+     */
+    private WeatherScreenContentLambda newScreenContent() {
+        return new WeatherScreenContentLambda(
+                this.screenState,
+                this.weatherState,
+                this.locale,
+                this.repository,
+                this.title,
+                this.theme,
+                this.callbacks,
+                this.param3
+        );
+    }
 }
